The deal record screen always opens its pager on the middle tab. Every time its view is rebuilt, for example after rotation, after coming back from the back stack, or after the process is restored, it jumps back there and reloads the record list, whichever tab the user was reading. Callers also have no way to open the screen directly on the first or third tab, or to switch tabs while it is showing. The screen should reopen on the tab the user last had. It should also let a caller choose the starting tab, or switch to a tab later, while plain launches still start on the middle tab.

Today `onCreateView`, after setting the pager adapter, assigns `this.currentTab = defaultTab`, which is 1. It then calls `viewPager.setCurrentItem(currentTab)` and `selectTab(currentTab)`. The comment above that assignment says so directly: each new view starts on the default tab whatever was shown before. Because the default is 1, `selectTab` also calls `recordFragment.ensureLoaded()` each time. The fragment instance does keep `currentTab` up to date while the user swipes or taps, because `selectTab` writes it. That value is simply thrown away at the next `onCreateView`, and it is never put into the saved instance state. A rebuilt view therefore loses the user's place.

The second gap is at the entry point. The screen is opened through `screen(MyDealRecordTabsFm.class)`, which probably builds it with the no-argument constructor. Nothing in the class reads fragment arguments, so there is no way to say "open on the pkg tab". There is also no public way to move to a tab once the screen exists. Tab clicks and pager selection go through the listener classes into `onPageSelected` and `selectTab`, but those are internal plumbing, not an entry point for other code.

I want a single rule, used at view creation, that decides the starting tab by precedence. The first choice is a tab saved with the instance state. The second is the tab this same instance showed in its previous view. The third is a tab asked for before any view existed. The fourth is a tab passed in the arguments. Last comes `defaultTab`. I put that rule in one private method, `resolveStartTab(Bundle)`, and `onCreateView` calls it with its `savedInstanceState`. The other option the code suggests is to keep overwriting `currentTab` with the default and patch things afterwards in the delayed scroll task. That would show the wrong page first and still trigger the record load, so I reject it.

The ordering depends on `firstLoad`. That flag is already true only until the first view has built the child list and adapter. So `!firstLoad` means exactly "this instance has shown a view before, and `currentTab` holds what it showed". For that reason `resolveStartTab` must run before the `if (firstLoad)` block flips the flag. I compute the start tab into a local just before `if (this.fragments == null)` and assign it to `currentTab` where the old default assignment was. The comment on `firstLoad` needs to mention this second role, and the comment in `onCreateView` has to be rewritten because it would otherwise be false.

Saved state needs an `onSaveInstanceState` override that stores `currentTab`, with `super` called first. I only write the value when `firstLoad` is false. Before any view exists, `currentTab` is still its field initializer 0, which would be saved as if the user had chosen the first tab. Skipping the write lets the arguments or the default win in that case. On restore, a new instance has `firstLoad` true, so the saved value is the only thing that can carry the tab across, and it is checked first.

For choosing the initial tab I add a static `newInstance(int initialTab)` that puts the position into the arguments. I also add public constants `TAB_ASG`, `TAB_RECORD` and `TAB_PKG` for positions 0, 1 and 2, so callers do not pass bare numbers. `defaultTab` becomes `TAB_RECORD`, which is the same value 1. The implicit public constructor stays, so the existing reflective launch still compiles and gets no arguments. No arguments means the default tab, just as today.

For switching later I add `showTab(int)`. If the pager exists, it calls `viewPager.setCurrentItem`, then `onPageSelected` to move the indicator the same way a tab click does, then `selectTab`. `selectTab` keeps the radio buttons, `currentTab` and the record load in step. If the pager listener also calls `selectTab`, the second call only repeats the same check and calls `ensureLoaded` again, which by its name is probably idempotent. If no view has been built yet, `viewPager` is null. In that case the position goes into a `pendingTab` field, which `resolveStartTab` uses once and then resets to -1. After the first view, `viewPager` stays non-null even while the view is detached. The call then updates `currentTab`, and the retained-instance branch carries it into the next view, so that case works without the pending field.

All three inputs need range checking. `selectTab` accepts any integer and, as its comment says, positions outside 0 to 2 change only `currentTab`. An out-of-range value from arguments, saved state or `showTab` would leave the pager, the radio buttons and `currentTab` disagreeing. A small `isValidTab` check against `TAB_COUNT` of 3 guards every source. A bad argument or saved value falls through to the next rule, and `showTab` ignores a bad position. I leave `selectTab` itself untouched, because the pager listener already calls it with pager indices.

Loading behaviour follows from this with no extra code. `selectTab` still calls `ensureLoaded` only when the index is 1 and all three children and the handler exist. A view that reopens on tab 0 or 2 therefore no longer reloads the record list just for being rebuilt. The list loads when the user reaches tab 1, as it already does on swipes. The refresh branch in `onClick` stays as it is: it still reloads only on tab 1.

Here is an example. Suppose the user is on the pkg tab, so `currentTab` is 2, and rotates the device. Under the present lines the new view sets `currentTab` to 1, pages to 1, checks `tabButton1` and calls `ensureLoaded`. Under the new lines `onSaveInstanceState` has stored 2 because `firstLoad` was false. `resolveStartTab` returns 2, the pager opens on page 2, `tabButton2` is checked, and no record load is requested. Returning from the back stack gives the same result by a different path: `savedInstanceState` is null, `firstLoad` is false, and the retained `currentTab` of 2 is used.

A second example is a caller that builds `newInstance(TAB_ASG)`. The first view resolves 0 from the arguments and opens on the asg list without loading records. A caller passing 7 gets 1, because 7 fails `isValidTab` and the default applies. A plain `new MyDealRecordTabsFm()` behaves exactly as before, opening on 1 and loading the record list.

The delayed `DealRecordTabsScrollTask` posted after 300 ms probably aligns the indicator from `currentTab`. Since `currentTab` now holds the resolved tab before that task is posted, it should line up with the page actually shown. That is worth confirming when reading the task. The class header comment also claims the screen always opens on tab 1, so I reword it to describe the new rule.

A test should pin down the precedence. Saved state beats the retained tab, the retained tab beats pending, pending beats arguments, and arguments beat the default. It should also check that invalid values at each level fall through, and that state saved before any view carries no tab. Finally it should check that opening on tab 0 or 2 does not call `ensureLoaded`, while opening on 1 still does.

@@ -1,6 +1,7 @@
 /*
  * Hosts three trust-list child fragments in a swipeable pager with a matching row of radio tabs,
- * opening on tab 1. Tab clicks and page changes go through selectTab and the indicator callbacks,
+ * opening on tab 1 unless another tab was requested or was showing before the view or the state
+ * was rebuilt. Tab clicks and page changes go through selectTab and the indicator callbacks,
  * which keep the checked radio button, currentTab and the indicator in step. Only the middle tab,
  * the record list, is loaded from here: through ensureLoaded when the tab is selected and through
  * loadFirstPage from the refresh button.
@@ -42,16 +43,46 @@
 	private MyRecordTrustListFm recordFragment;
 	private MyPkgTrustListFm pkgFragment;
 
+	/** Position of the first tab, the asg list. */
+	public static final int TAB_ASG = 0;
+	/** Position of the middle tab, the record list, the only one loaded from this screen. */
+	public static final int TAB_RECORD = 1;
+	/** Position of the last tab, the pkg list. */
+	public static final int TAB_PKG = 2;
+	private static final int TAB_COUNT = 3;
+
+	/** Argument key holding the tab a new screen opens on. */
+	private static final String ARG_INITIAL_TAB = "deal_record_initial_tab";
+	/** Saved-state key holding the tab shown when the state was saved. */
+	private static final String STATE_CURRENT_TAB = "deal_record_current_tab";
+
 	/**
 	 * Ensures the child list and the pager adapter are built once, so a recreated view reuses the
-	 * same three fragments instead of adding them again.
+	 * same three fragments instead of adding them again. Once false it also means currentTab holds
+	 * the tab the previous view showed, which a recreated view opens on.
 	 */
 	private boolean firstLoad = true;
 	/**
 	 *  当前选中的标签页 (0, 1, 2)
 	 */
 	int currentTab = 0;
-	private int defaultTab = 1;
+	private int defaultTab = TAB_RECORD;
+	/**
+	 * Tab asked for through showTab before any view existed, or -1 when there is none.
+	 */
+	private int pendingTab = -1;
+
+	/**
+	 * Creates the screen opening on the given tab instead of the default record tab. A position
+	 * outside 0 to 2 falls back to the default.
+	 */
+	public static MyDealRecordTabsFm newInstance(int initialTab) {
+		MyDealRecordTabsFm fragment = new MyDealRecordTabsFm();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Checks the matching radio button; positions outside 0 to 2 change only currentTab. Loading
@@ -74,6 +105,23 @@
 		}
 	}
 	
+	/**
+	 * Switches to the given tab; positions outside 0 to 2 are ignored. Before the first view exists
+	 * the position is kept and that view opens on it.
+	 */
+	public final void showTab(int position) {
+		if (!isValidTab(position)) {
+			return;
+		}
+		if (viewPager == null) {
+			pendingTab = position;
+			return;
+		}
+		viewPager.setCurrentItem(position);
+		onPageSelected(position);
+		selectTab(position);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -102,6 +150,53 @@
 	}
 
 	/**
+	 * Keeps the shown tab so a restored screen reopens on it. Nothing is stored before the first
+	 * view, since currentTab holds no choice yet.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!firstLoad) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
+	private static boolean isValidTab(int position) {
+		return position >= 0 && position < TAB_COUNT;
+	}
+
+	/**
+	 * Picks the tab a new view opens on: the tab saved with the instance state, else the tab the
+	 * previous view of this instance showed, else a tab asked for through showTab before any view
+	 * existed, else the tab passed to newInstance, else defaultTab. Must run before firstLoad is
+	 * cleared.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (isValidTab(saved)) {
+				return saved;
+			}
+		}
+		if (!firstLoad && isValidTab(currentTab)) {
+			return currentTab;
+		}
+		if (isValidTab(pendingTab)) {
+			int tab = pendingTab;
+			pendingTab = -1;
+			return tab;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			int requested = args.getInt(ARG_INITIAL_TAB, -1);
+			if (isValidTab(requested)) {
+				return requested;
+			}
+		}
+		return defaultTab;
+	}
+
+	/**
 	 * Moves the indicator to the pager's scroll offset, while onPageSelected animates it to the
 	 * chosen page instead.
 	 */
@@ -140,6 +235,7 @@
 		titleView.setText(R.string.my_deal_menu);
 		rightBtn.setText(this.getString(R.string.refresh));
 
+		int startTab = resolveStartTab(savedInstanceState);
 		if (this.fragments == null) {
 			this.fragments = new ArrayList<Fragment>();
 		}
@@ -161,9 +257,9 @@
 					this.fragments);
 		}
 		this.viewPager.setAdapter(this.pagerAdapter);
-		// Each new view starts on defaultTab whatever tab was shown before. Because the default is
-		// 1, selectTab here also asks the record list to load.
-		this.currentTab = defaultTab;
+		// Each new view opens on the tab chosen by resolveStartTab. selectTab here asks the record
+		// list to load only when that tab is 1.
+		this.currentTab = startTab;
 		this.viewPager.setCurrentItem(currentTab);
 		this.selectTab(currentTab);
 		// 延迟 300ms 执行
